The four localized text fields in these selections (title, message, label and localizedDescription) each spell out the same type and the same nested selection by hand. A change to how localized strings are read has to be repeated four times, and one missed copy would make the fields disagree. Describe that shape once, leaving the selected fields, their order and their types exactly as they are.

The label field of an action, the title and message fields of an alert, and the localizedDescription field under UPIHandleAvailable are all built the same way. Each one opens a CompiledField.Builder, passes start.AuthFailureError.NoConnectionError() as the type, attaches localizedStringSelections and calls build(). Only the name differs. The nested list is already shared, but the pairing of that list with its type is not, so nothing ties the four copies together. If one of them got a different type, or lost its nested selection, the file would still compile and the mismatch would be easy to overlook.

I want a small private function that takes the field name and returns the finished CompiledField, and I want all four places to call it. Sharing only the type through a constant would remove less: every field would still have to remember the matching selections call. A helper covering every kind of field would need the type and the nested list as parameters, which is what the builder already offers. errorCode, which follows message, has a different type, so it keeps its own builder call. The function belongs to localized strings alone, and its name should say so.

Initialization order is the one thing to be careful about. These lists are properties of an object, so they are filled from top to bottom, and a function called during that phase sees only what has been assigned so far. The function reads localizedStringSelections, so every caller has to be declared below that list. That holds for the action list, the alert fields and the availability branch, since each of them already refers to the list directly in its own initializer. A property added above it later would pass an unassigned list without any compile error, so the comment on the function should state the constraint. It should also say that the type is not wrapped in notNull, because that detail is no longer spelled out beside each field.

Taking title as an example, the present lines give a field named "title" with the NoConnectionError() type and localizedStringSelections beneath it. Calling the function with "title" runs the same builder with the same values and gives an equivalent field. With "localizedDescription" the result is again the same field, still the only entry in the UPIHandleAvailable fragment. The type expression is still evaluated once per field, and title still comes before message, which still comes before errorCode.

Other code reads RootSelections.alert and RootSelections.selections, and neither name changes, so those callers need no adjustment. A useful test would walk down from those two lists and check that each of the four fields keeps its name, has a type not wrapped in notNull and carries a non-empty nested selection. It should also pin the order of the alert fields. Such a test would catch both a slip in a field name and a mistake in declaration order.

@@ -40,13 +40,21 @@
     )
 
     /**
+     * Builds a localized string field with the given name. The type is not wrapped in notNull.
+     * This reads localizedStringSelections, so only properties declared below that list may call
+     * it from their initializers.
+     */
+    private fun localizedStringField(name: String): CompiledField =
+        CompiledField.Builder(
+            name = name,
+            type = start.AuthFailureError.NoConnectionError()
+        ).selections(localizedStringSelections).build()
+
+    /**
      * Shared by dismissAction and secondaryAction, so both actions read the same label shape.
      */
     private val actionSelections = listOf(
-        CompiledField.Builder(
-            name = "label",
-            type = start.AuthFailureError.NoConnectionError()
-        ).selections(localizedStringSelections).build()
+        localizedStringField("label")
     )
 
     /**
@@ -54,14 +62,8 @@
      * nested selection.
      */
     private val alertFieldsSelections = listOf(
-        CompiledField.Builder(
-            name = "title",
-            type = start.AuthFailureError.NoConnectionError()
-        ).selections(localizedStringSelections).build(),
-        CompiledField.Builder(
-            name = "message",
-            type = start.AuthFailureError.NoConnectionError()
-        ).selections(localizedStringSelections).build(),
+        localizedStringField("title"),
+        localizedStringField("message"),
         CompiledField.Builder(
             name = "errorCode",
             type = Logger.NoConnectionError.NetworkError()
@@ -103,10 +105,7 @@
             typeCondition = "UPIHandleAvailable",
             possibleTypes = listOf("UPIHandleAvailable")
         ).selections(listOf(
-            CompiledField.Builder(
-                name = "localizedDescription",
-                type = start.AuthFailureError.NoConnectionError()
-            ).selections(localizedStringSelections).build()
+            localizedStringField("localizedDescription")
         )).build(),
         CompiledFragment.Builder(
             typeCondition = "UPIHandleUnavailableError",
